The request queue has no upper bound on how long one request may take. If a server stops answering in the middle of a request, the queue stays busy indefinitely. For the icon queue this is worst, because later requests only overwrite the single waiting slot and nothing ever stops the hung one. A request that runs too long should be cancelled automatically, with a sensible default limit. Callers should be able to change or switch off that limit, and to find out whether the latest request was dropped because it took too long.

Right now a request ends in one of two ways. Either the worker thread finishes it, or `cancelRequest` is called, which sets `cancelled` and closes `connection` and `input` when `busy` is true. Nothing watches the clock. `busy` is set by the worker and cleared either by the worker or by `reportResult`. While it stays true, `queueRequest` puts every new request into index 1, except a highscore request that repeats the active URL, and never starts another worker.

In highscore mode this is partly covered by accident. When `this.requestType` is not 1, `queueRequest` calls `cancelRequest` as soon as a new request is waiting in index 1, so the user's next action cuts a stuck request short. In icon mode, where `requestType` is 1, no such path exists. A new request writes over `urls[1]`, `requestTypes[1]` and `requestIds[1]`, and `queueRequest` returns false. If the active connection hangs, every icon request after it either replaces the waiting one or waits forever.

Take an icon queue with request A in flight and a silent server. `busy` is true. Enqueuing B stores it in index 1. Enqueuing C stores C in index 1 and B is lost. Today that state never changes. With a watch in place, A is cancelled once the limit passes. The worker then probably notices `isCancelled` and moves on to C in the usual way, since it already copies index 1 into index 0 when `urls[1]` is not empty.

I use a timer that calls the existing `cancelRequest` when the limit runs out. Closing the connection and stream is already how this class stops a request, and the worker already checks `isCancelled` after it opens the input. Reusing that path keeps the worker's handling the same for a user cancel and a timeout. The other obvious option is to bound the read loop inside the worker, but that does not help a call that blocks inside the stream and never returns. It is also the worker's code, not this queue's.

The timer is `java.util.Timer` with a small `TimerTask` subclass, both of which MIDP provides. There are two queues per canvas, so I keep a single shared static `Timer`, created on first use under a class lock. Giving each queue its own timer would add a thread per queue for something that fires rarely.

The watch must measure one request at a time, not a whole worker run, because a worker can go on from index 0 to index 1. The natural moment is `setConnection`, which the worker calls with the result of `Connector.open` for each request. With a non-null connection it resets `timedOut` and re-arms the watch. `startWorker` also arms it, so the time spent before the first connection exists is covered too. When the worker is finished it sets `busy` to false and calls `clearCancelled`, and `reportResult` does the same in that order. So `clearCancelled` disarms the watch when `busy` is already false, and a completed request leaves no pending task behind.

Stale tasks are the edge case that matters. A task armed for an old request must never cancel a newer one. Each arm first cancels the previous `TimerTask` and stores the new one in `watchdog`. When a task fires, it checks under the instance lock that it is still the current `watchdog`. If it is not, it does nothing. If it is, it clears the field and then cancels only when `busy` is still true. A request that has just finished is therefore left alone. The lock order is always the instance first and then the class, inside `armWatchdog`, so the two cannot deadlock.

`cancelRequest` now disarms at its start. An explicit cancel, whether from `clearQueue`, from the highscore replace path or from the watch itself, ends the current deadline. In the highscore replace case the next request is armed again when the worker calls `setConnection` for it. The time that request spends inside `Connector.open` is not watched, which is a limitation I accept. A timeout that fires while the connection is still null can close nothing. It only sets `cancelled`, and the worker probably stops once `open` returns and it sees the flag.

The watch runs on the timer thread and reads `busy` and `cancelled`, which other threads write. I make those two fields `volatile`. The public `busy` keeps its name and type, so `queue.busy = true` in the worker compiles exactly as before. `timedOut` is also volatile, because the UI reads it while the timer thread writes it.

There is one more race. The watch can pass its `busy` check just before the worker finishes, and then set `cancelled` after `clearCancelled` has cleared it. To stop that stale flag from killing the next run, `startWorker` sets `cancelled` to false. That is safe because `startWorker` is only reached when `queueRequest` placed the request in index 0, which happens only when the queue was not busy.

The public additions are a setter and getter for the limit in milliseconds, where zero or less removes it, and a query for whether the latest request was cancelled for taking too long. `DEFAULT_TIMEOUT` is 20000L, so an existing queue gets the limit without any change to its callers. Setting the limit to zero or less disarms the current watch at once. A new positive value takes effect the next time a watch is armed. `timedOut` resets whenever a new run starts or a new connection is set, so it describes the latest request only.

The message text, the `onResponse` call and the `busy` handling in `reportResult` stay as they are. A timeout reaches the user the same way a cancel does, through whatever the worker does after `isCancelled`. All the static accessors keep their signatures. `setConnection` still returns its argument, and `clearCancelled` still returns false and ignores its second parameter, so every current call in the worker still behaves the same.

Now compare a request that completes in three seconds, under the current lines and the new ones. Under both, the worker opens the connection, reads, sets `busy` to false and calls `clearCancelled`. Under the new lines that call also cancels the task that was armed 20000 ms out, so nothing fires later. For the hung icon request A described earlier, the current code stays busy forever. The new code fires 20000 ms after A's connection was set: it sets `timedOut`, then `cancelRequest` sets `cancelled` and closes the connection.

A test should check four things. A request that never answers is cancelled after the configured limit, and `hasTimedOut` reports it. A request that finishes in time is not touched after the limit passes. A watch armed for an earlier request does not cancel a later request started within the old deadline. A limit of zero turns the watch off entirely, including one that is already armed.

@@ -4,22 +4,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.HttpConnection;
 
 // This is a two-index queue for performing requests, only one of them is active at any given time
+// A request that runs longer than the timeout is cancelled so that the queue does not stay busy forever
 final class RequestQueue
 {
+	//Default time a single request may run before it is cancelled, in milliseconds
+	static final long DEFAULT_TIMEOUT = 20000L;
+
+	//Shared timer that watches the requests of every queue
+	private static Timer watchdogTimer = null;
+
 	private String[] urls;
 	private short[] requestTypes;
 	private short requestType;
 	public int[] requestIds;
 
-	public boolean busy;
-
-	private boolean cancelled;
+	public volatile boolean busy;
+
+	private volatile boolean cancelled;
 	private InputStream input;
 	private HttpConnection connection;
+
+	private long timeout;
+	private TimerTask watchdog;
+	private volatile boolean timedOut;
 
 	private final GameCanvas owner;
 
@@ -34,6 +47,9 @@
 		cancelled = false;
 		input = null;
 		connection = null;
+		timeout = DEFAULT_TIMEOUT;
+		watchdog = null;
+		timedOut = false;
 	}
 
 	public void enqueueHighscore(int id, short requestType, String path)
@@ -100,9 +116,10 @@
 		cancelRequest();
 	}
 
-	//Attempt to cancel an ongoing request
+	//Attempt to cancel an ongoing request, which also stops watching it
 	public void cancelRequest()
 	{
+		disarmWatchdog();
 		try
 		{
 			if (this.busy)
@@ -125,12 +142,85 @@
 		}
 	}
 
-	//Starts the worker thread
+	//Starts the worker thread and the watch over its first request
 	private void startWorker()
 	{
+		this.cancelled = false;
+		this.timedOut = false;
+		armWatchdog();
 		new HttpRequestThread(this).start();
 	}
 
+	//Sets how long a single request may run, in milliseconds; zero or less removes the limit
+	public void setTimeout(long timeout)
+	{
+		this.timeout = timeout;
+		if (timeout <= 0)
+		{
+			disarmWatchdog();
+		}
+	}
+
+	public long getTimeout()
+	{
+		return this.timeout;
+	}
+
+	//Whether the latest request was cancelled for taking longer than the timeout
+	public boolean hasTimedOut()
+	{
+		return this.timedOut;
+	}
+
+	//Starts watching the current request, replacing any earlier watch
+	private synchronized void armWatchdog()
+	{
+		disarmWatchdog();
+		if (this.timeout > 0)
+		{
+			this.watchdog = new Watchdog(this);
+			getWatchdogTimer().schedule(this.watchdog, this.timeout);
+		}
+	}
+
+	//Stops watching the current request
+	private synchronized void disarmWatchdog()
+	{
+		if (this.watchdog != null)
+		{
+			this.watchdog.cancel();
+			this.watchdog = null;
+		}
+	}
+
+	//Called by the timer once a request has run out of time
+	private void expire(TimerTask task)
+	{
+		synchronized (this)
+		{
+			//A watch that has been replaced or stopped in the meantime does nothing
+			if (this.watchdog != task)
+			{
+				return;
+			}
+			this.watchdog = null;
+		}
+		if (this.busy)
+		{
+			this.timedOut = true;
+			cancelRequest();
+		}
+	}
+
+	private static synchronized Timer getWatchdogTimer()
+	{
+		if (watchdogTimer == null)
+		{
+			watchdogTimer = new Timer();
+		}
+		return watchdogTimer;
+	}
+
 	static String[] getUrls(RequestQueue queue)
 	{
 		return queue.urls;
@@ -141,9 +231,15 @@
 		return queue.requestTypes;
 	}
 
+	//A new connection marks the start of a request, so its time is counted afresh
 	static HttpConnection setConnection(RequestQueue queue, HttpConnection connection)
 	{
 		queue.connection = connection;
+		if (connection != null)
+		{
+			queue.timedOut = false;
+			queue.armWatchdog();
+		}
 		return connection;
 	}
 
@@ -157,10 +253,14 @@
 		return queue.cancelled;
 	}
 
-	//Resets the cancelled flag; the argument is ignored
+	//Resets the cancelled flag and, once the worker is done, stops watching; the argument is ignored
 	static boolean clearCancelled(RequestQueue queue, boolean b)
 	{
 		queue.cancelled = false;
+		if (!queue.busy)
+		{
+			queue.disarmWatchdog();
+		}
 		return false;
 	}
 
@@ -199,4 +299,20 @@
 		return queue.requestType;
 	}
 
+	//Timer task that cancels the request of its queue when it fires
+	private static final class Watchdog extends TimerTask
+	{
+		private final RequestQueue queue;
+
+		Watchdog(RequestQueue queue)
+		{
+			this.queue = queue;
+		}
+
+		public void run()
+		{
+			queue.expire(this);
+		}
+	}
+
 }
